The Auditel channel ids live only in memory. They are empty in every new process until something calls `setAuditelChannelId` again, and until then `getAuditelChannelId` answers an empty string for every channel. A download mapped in that window gets an empty `auditelChannelId`, although an earlier launch already knew the right value.

Make the last known channel ids survive a restart of the app, so that a lookup works as soon as `init` has run, whether or not Comscore is active. Ids set later must still replace the older ones completely, and a channel nobody knows must still give an empty string.

`auditelChannelIds` starts as `emptyMap()` and only `setAuditelChannelId` fills it. `getAuditelChannelId` reads that map and turns a missing entry into an empty string with `orEmpty()`. The value therefore depends on whether the setter has already run in this process, and a caller cannot distinguish an unknown channel from ids that have not arrived yet.

The setter is called from the splash view model, while the download mapper reads an id for the track's channel. The application class calls `init` at startup. Android can kill the process in the background and later recreate it on a screen other than the splash, in which case the setter probably never runs. The ids probably come from a remote configuration too, so a launch without a network would have the same gap. In both cases the empty string goes into the mapped download without any sign of failure.

`init` is the natural place to bring the ids back, because it already receives a `Context` and runs before any screen. The restore has to come before the `if (!active) return` line. `getAuditelChannelId` never checks `active`, so lookups should not begin to depend on that flag. I take the preferences from `applicationContext` and hold only the `SharedPreferences` object, so the singleton keeps no reference to a shorter-lived context.

`SharedPreferences` suits the data: it is a small flat map of strings, so each channel can be a key with its id as the value, and no serialisation format is needed. I considered reading lazily on the first lookup, which would avoid a small disk read at launch. However, a lazy read could race with the setter if the mapper runs on another thread, and it would need an extra state for ids that were never loaded. One read in `init` is easier to reason about, and the file stays tiny.

Take a process where a previous launch set `{"one" to "101"}` and the setter has not run yet. Today `getAuditelChannelId("one")` returns an empty string after `init`, because the map is still `emptyMap()`. With the restore, `init` reads the kept entry and the same call returns `"101"`. If the setter then receives `{"two" to "202"}`, `"two"` gives `"202"` and `"one"` gives an empty string again. That is also what the plain assignment does today.

That replacement rule has to hold on disk as well, otherwise a channel withdrawn from the ids would return at the next launch. The write therefore clears the preferences and puts all the new entries through a single editor, so a mixture of old and new ids is never stored. An empty map follows the same rule and empties the store; I see no safe way to guess that an empty map means something else. When the kept ids already equal the new ones, which is probably the usual launch, nothing is written.

Order matters in the other direction too. If ids are set before `init`, there is no store yet, so the setter can only update memory. `init` must not overwrite those newer ids with older ones, so it reads the store only when the map is empty and otherwise writes the current ids to it. On a first launch the store is empty, the map stays empty, and a lookup returns an empty string as it does now. A null `channel` still finds no entry. The public signatures stay as they are, so the existing callers need no change.

Tests should pin down four things: kept ids are available after `init` even with `activeComscore(false)`, a second set removes channels missing from the new map both in memory and in the store, ids set before `init` win over kept ones and are saved, and unknown channels give an empty string. Because the object outlives a single test, each test should first call the setter with an empty map, then seed the preferences directly and call `init`. That sequence imitates a new process well enough.

@@ -1,6 +1,7 @@
 package it.evrinex.analytics.comscore
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.comscore.streaming.PlaybackSession
@@ -13,12 +14,29 @@
     private var active = false
     private var auditelChannelIds: Map<String, String> = emptyMap()
 
+    /** The preferences file of the channel ids: one entry per channel, with its id as the value. */
+    private const val CHANNEL_ID_STORE = "comscore_channel_ids"
+
+    /** Where the channel ids outlive the process; null until [init]. */
+    private var channelIdStore: SharedPreferences? = null
+
     fun activeComscore(active: Boolean) {
         this.active = active
     }
 
-    /** Starts Comscore for [appName] with the publisher id of the settings. */
+    /**
+     * Brings back the channel ids kept by an earlier launch, whether Comscore is active or not; then,
+     * when it is active, starts Comscore for [appName] with the publisher id of the settings.
+     */
     fun init(context: Context, appName: String) {
+        val store = context.applicationContext.getSharedPreferences(CHANNEL_ID_STORE, Context.MODE_PRIVATE)
+        channelIdStore = store
+        // Ids already set in this launch are newer than the kept ones
+        if (auditelChannelIds.isEmpty()) {
+            auditelChannelIds = readChannelIds(store)
+        } else {
+            writeChannelIds(store, auditelChannelIds)
+        }
         if (!active) return
         val publisher = PublisherConfiguration.Builder()
             .publisherId(context.getString(R.string.comscore_publisher_id))
@@ -30,11 +48,26 @@
         Analytics.start(context.applicationContext)
     }
 
+    /** Replaces all the channel ids known so far with [ids], and keeps them for the next launches. */
     fun setAuditelChannelId(ids: Map<String, String>) {
         auditelChannelIds = ids
+        channelIdStore?.let { writeChannelIds(it, ids) }
     }
 
+    /** The id of [channel], set in this launch or kept by an earlier one; empty when none is known. */
     fun getAuditelChannelId(channel: String?): String = auditelChannelIds[channel].orEmpty()
+
+    /** The ids kept in [store]; empty when no launch has kept any. */
+    private fun readChannelIds(store: SharedPreferences): Map<String, String> =
+        store.all.mapNotNull { (channel, id) -> (id as? String)?.let { channel to it } }.toMap()
+
+    /** Keeps [ids] in place of all those in [store]; writes nothing when they are the same. */
+    private fun writeChannelIds(store: SharedPreferences, ids: Map<String, String>) {
+        if (readChannelIds(store) == ids) return
+        val editor = store.edit().clear()
+        ids.forEach { (channel, id) -> editor.putString(channel, id) }
+        editor.apply()
+    }
 
     /** The stream measured now (an ad while one plays); null when none is. */
     var playbackSession: PlaybackSession? = null
